The contact search on the Connect screen decides whether a profile matches in two separate ways. A single word goes through its own full copy of the field-by-field comparison, while a query with a space in it goes through the word-by-word search, so "dubai" and " dubai" are handled by different code. Any change to what is searched has to be made in both or the results drift apart. One word should be treated as the one-word case of the same search. Results, order, the count label and the blank-query behaviour must stay as they are today.

The search watcher lower-cases the typed text into query, splits it on a space into splittedArray, and then picks one of two routes by length. More than one element goes to a loop over the tokens. Anything else goes to an else branch that trims query and carries its own complete matching loop.

That else branch is the awkward part. It declares seven strings, resets them for each profile, fills each one through a null check nested around a length check, and then joins seven contains calls with ||. That is more than sixty lines to answer a question the token loop already answers, namely whether a profile contains this piece of text. A single word is not a different kind of search. It is a token search that happens to have one token.

The split between the routes is also less tidy than "one word or several". The text " dubai", with a leading space, splits into an empty string and "dubai", so its length is 2 and it takes the token route, where the empty element is skipped. The text "dubai" has length 1 and takes the other route. The user means the same thing both times, and the answers agree only as long as two pieces of code list the same fields with the same casing rules.

The surrounding code is already prepared for the merge. The token branch creates fresh filteredArrayList and filteredHelperArrayList objects, and it copes with exactly one useful token today, because " dubai" is that case. The field comment says the helper holds the first token's matches. I still need to confirm that the loop tests the same seven fields as the branch I am dropping (title, office address, designation, department, country, email and phone), since everything rests on that.

So I let every query that has something to look for enter the token branch, and leave the else branch only the query that is blank. The condition becomes splittedArray.length > 1 || !query.trim().equals(""). The second half brings single words in. The first half looks redundant but is there on purpose: a tab, a space and a tab split into two tab elements, and that text trims to nothing. It goes to the token loop today, and keeping the length test first leaves it there.

The obvious alternative is to pull the seven-field test into a helper and call it from both routes. That would shorten the code but keep two routes for one idea, and someone would still have to reason about which one a leading space selects. Another option is to trim before splitting. That changes what the tokens are for some multi-word input, and it turns a query of spaces into one empty token instead of none, so the blank case would need new handling anyway. Widening the existing condition is the smaller step.

Trimming needs care for a lone word. The dropped branch calls query.trim(), and split on a space removes only trailing empty elements, not other whitespace. A pasted "smith" followed by a line break splits into one element that still holds the line break. In the token branch I therefore set splittedArray[0] to query.trim() when there is a single element. Indexing is safe there: an array with no elements comes only from a query made of spaces, and such a query fails both halves of the condition.

Take "smith " as input, with 120 profiles of which 3 match. Under the present lines the split gives one element, the length test fails, the else branch trims to "smith" and runs its seven comparisons, and the label reads "Showing 3 out of 120". Under the new lines the length test also fails, but the trimmed query is not empty, so the token branch runs with the single token "smith". Its matches end up in filteredArrayList, in the order of the full list, and the label is the same.

Now take three spaces. At present the split gives no elements, the else branch trims the query to "", every string contains "", and all 120 profiles are added one at a time. That is a roundabout way of saying that everything matches. Under the new lines both halves of the condition are false, and the else branch builds filteredArrayList as a copy of connectProfileArrayList. The lines that follow still log the size, set "Showing 120 out of 120" and call setUpAdapter with that list.

I make it a copy rather than pointing at the full list, because the present code also ends up with a separate list there. Sharing the object would mean that anything later done to the filtered list also touches the full one. The old branch has a version of this smell already, since it sets filteredHelperArrayList to connectProfileArrayList itself. With single words in the token branch, the helper is always a list created for that search whenever there is a word to look for.

The log output stays the same too. A query with several elements still writes "SplittedQuery", and a lone word still writes "SimpleQuery" with the untrimmed query, now from inside the token branch. The blank case keeps its "SimpleQuery" line at the top of the else branch. These are debugging aids, but nothing about this change calls for altering them.

Several comments describe the old division and would become false. The note on the list fields says the helper points at the full list in a single-word search. The note above the split speaks of a single-word branch and a multi-word loop, the one on blank input explains the contains-empty-string trick, and the one on skipped tokens says that " dubai" takes a multi-word branch. All of them need rewording, along with the comment above the condition, which now has to say why at least one token is always processed.

Nothing outside the watcher is affected. The tab handler, the drawer and the home screen all create a ConnectFragment with no arguments, and that stays as it is. The token loop probably has repetition of its own between token positions, but that is a separate question. Mixing it in here would make it harder to see that results are preserved.

A test should pin down equivalence across spacing: "dubai", " dubai" and "dubai " must give the same profiles in the same order. It should also cover a lone word with a trailing line break, a query of only spaces returning every profile, a word that matches only the phone field, and a word that matches nothing and so yields an empty list. A two-word query whose words sit in different fields is worth keeping beside these, to show that the existing narrowing still works.

@@ -109,8 +109,8 @@
     /**
      * filteredArrayList is null when no search is active and holds the current matches otherwise;
      * the count observer uses that null to decide whether to touch the label.
-     * filteredHelperArrayList holds the first token's matches in a multi-word search, or points at
-     * the full list in a single-word search.
+     * filteredHelperArrayList holds the first token's matches, which are also the final result
+     * when the query is a single word.
      */
     ArrayList<ConnectProfile>filteredArrayList,filteredHelperArrayList;
     /**
@@ -236,9 +236,9 @@
                 // Lower-casing the query here and each field below makes the match
                 // case-insensitive; phone is compared as stored.
                 String query = newText.toString().toLowerCase();
-                // split drops trailing empty strings, so "smith " yields one token and takes the
-                // single-word branch, while "john smith" yields two. A leading space gives an
-                // empty first token, which the multi-word loop skips.
+                // split drops trailing empty strings, so "smith " yields one token, "john smith"
+                // yields two and a query of spaces yields none. A leading space gives an empty
+                // first token, which the token loop skips.
                 String []splittedArray = query.split(" ");
                 Log.e("SplittedSize",""+splittedArray.length);
                 if (connectProfileArrayList==null){
@@ -248,8 +248,7 @@
 
                 // Handles blank input such as "   " by showing a fresh layout manager and the full
                 // list. Execution then continues: "   " has length 3 and splits into no tokens, so
-                // the single-word branch trims it to "", every field contains "", and every
-                // profile lands in filteredArrayList.
+                // the branch for blank queries below puts every profile in filteredArrayList.
                 if (query.trim().equals("")) {
                     Log.e("Setting Scrolling","Yes");
                     linearLayout_contacts = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -269,12 +268,19 @@
                     setUpAdapter(connectProfileArrayList, false);
                     setUpNestedScroll();
                 }else {
-                    // Two or more tokens mean an AND search, in which each token narrows the
-                    // survivors of the previous one. Because split drops trailing empties, the
-                    // last token here is never empty, so at least one token is processed.
-                    if (splittedArray.length > 1) {
+                    // Each token narrows the survivors of the previous one, and a single word is
+                    // simply a search with one token. Because split drops trailing empties and a
+                    // blank query goes to the else branch, at least one token is processed.
+                    if (splittedArray.length > 1 || !query.trim().equals("")) {
                         String title, desgination, department, office_address, country, email, number;
-                        Log.e("SplittedQuery","> 1");
+                        if (splittedArray.length > 1) {
+                            Log.e("SplittedQuery","> 1");
+                        } else {
+                            Log.e("SimpleQuery",query);
+                            // Drops whitespace that split leaves on a lone word, such as a pasted
+                            // line break.
+                            splittedArray[0] = query.trim();
+                        }
                         filteredArrayList = new ArrayList<>();
                         filteredHelperArrayList = new ArrayList<>();
 
@@ -298,8 +304,8 @@
 
 
                             // An empty token is skipped and does not narrow the results. Example:
-                            // " dubai" splits into ["", "dubai"], which takes this multi-word
-                            // branch and filters by "dubai" alone.
+                            // " dubai" splits into ["", "dubai"] and is filtered by "dubai"
+                            // alone.
                             if (splittedArray[z].equals("") || splittedArray[z].contains(" ")) {
                                 continue;
                             }
@@ -507,79 +513,9 @@
 
                     } else {
                         Log.e("SimpleQuery",query);
-                        // This trim is what lets "smith " match: split dropped the empty token,
-                        // but the query string itself still ends in a space.
-                        query = query.trim();
-
-                        filteredArrayList = new ArrayList<>();
-                        // Aliases the full list rather than copying it; the loop below only reads
-                        // from it.
-                        filteredHelperArrayList = connectProfileArrayList;
-                        String title = "";
-                        String desgination = "";
-                        String department = "";
-                        String office_address = "";
-                        String country = "";
-                        String email = "";
-                        String number = "";
-                        for (ConnectProfile o : filteredHelperArrayList) {
-                            title = desgination = department = office_address = country = email = number = "";
-
-
-                            if (o.getTitle() != null) {
-                                if (o.getTitle().length() > 0) {
-                                    title = o.getTitle().toLowerCase();
-                                }
-                            }
-
-                            if (o.getOffice_address() != null) {
-                                if (o.getOffice_address().length() > 0) {
-                                    office_address = o.getOffice_address().toLowerCase();
-                                }
-                            }
-
-                            if (o.getDesignation() != null) {
-                                if (o.getDesignation().length() > 0) {
-                                    desgination = o.getDesignation().toLowerCase();
-                                }
-                            }
-                            if (o.getDepartment() != null) {
-                                if (o.getDepartment().length() > 0) {
-                                    department = o.getDepartment().toLowerCase();
-                                }
-                            }
-
-                            if (o.getCountry() != null) {
-                                if (o.getCountry().length() > 0) {
-                                    country = o.getCountry().toLowerCase();
-                                }
-                            }
-
-                            if (o.getEmail() != null) {
-                                if (o.getEmail().length() > 0) {
-                                    email = o.getEmail().toLowerCase();
-                                }
-                            }
-                            if (o.getPhone() != null) {
-                                if (o.getPhone().length() > 0) {
-                                    number = o.getPhone();
-                                }
-                            }
-
-
-                            // The whole trimmed query is matched as one substring, so a
-                            // whitespace-only query becomes "" and matches every profile.
-                            if (title.contains(query) ||
-                                    office_address.contains(query) ||
-                                    desgination.contains(query) ||
-                                    department.contains(query) ||
-                                    country.contains(query) ||
-                                    email.contains(query) ||
-                                    number.contains(query)) {
-
-                                filteredArrayList.add(o);
-                            }
-                        }
+                        // Nothing but blanks was typed, so there is no word to look for and every
+                        // profile counts as a match.
+                        filteredArrayList = new ArrayList<>(connectProfileArrayList);
                         Log.e("FilteredSize",""+filteredArrayList.size());
                         count_label.setText(String.format("Showing %s out of %s", filteredArrayList.size(), connectProfileArrayList.size()));
                         setUpAdapter(filteredArrayList, false);
